The field declarations in the functional link class follow no order that matches its accessors or its periods. The end date comes before the start date, and the "after 2003" deduction counter sits between the other two. The class also declares an empty constructor that adds nothing. The class should read in one consistent, chronological order, with no behaviour change.

The accessors come in a clear order. The dates go início do vínculo, fim do vínculo, início da carreira, and the deduction counters go até 16/12/1998, entre 16/12/1998 e 31/12/2003, após 31/12/2003. The deduction code follows that same order; it builds its three Deducao entries as Ate, Entre, Apos. The field block does not match. It declares dataFimVinculo before dataInicioVinculo, and it places deducoesApos31122003 before deducoesEntre16121998a31122003. Anyone checking that every field has a matching getter and setter has to jump around. The deduction comment also says the counters are "split by the cut-offs in their names", but the declarations do not follow those cut-offs. On top of that, the class spells out a public no-argument constructor with an empty body. The compiler already generates exactly that constructor, because there is no other constructor.

I considered going further, for example collapsing the three deduction counters into one structure. That would change public getters and setters that the deduction code and the example program call by name, so it is out of scope. Reordering the field declarations and dropping the redundant constructor keeps every name, signature and value. The date fields will mirror the accessor order, the deduction counters will run chronologically, and the comments above them stay accurate as written.

Edge cases are few. The class is not marked Serializable, so field order does not affect a stored format. Reflection-based mappers that walk declared fields could see a different order, but probably nothing relies on that here. Removing the explicit constructor is safe because the implicit default constructor of a public class is also public and takes no arguments. Calls such as new VinculoFuncionalContagem() in the tests and the example still compile and produce an object with every field null.

Behaviour is identical before and after. Setting setDeducoesApos31122003(120) and setDeducoesEntre16121998a31122003(0) still yields 120 and 0 from the getters, and an unset deducoesAte16121998 is still null. A date set through setDataInicioVinculo is still copied in and out via DateUtil.copiaData. Existing tests need no change.

@@ -11,8 +11,8 @@
  */
 public class VinculoFuncionalContagem {
 	
+	private Date dataInicioVinculo;
 	private Date dataFimVinculo;
-	private Date dataInicioVinculo;
 	private Date dataInicioCarreira;
 	/**
 	 * Plain Integer stored as given, null when never set.
@@ -24,8 +24,8 @@
 	 * values.
 	 */
 	private Integer deducoesAte16121998;
+	private Integer deducoesEntre16121998a31122003;
 	private Integer deducoesApos31122003;
-	private Integer deducoesEntre16121998a31122003;
 	private EnumTipoDeContagemDeTempoContagem tipoDeContagemDeTempo;
 	/**
 	 * Same RPPS magistério type as PeriodoContribuicaoRppsContagem, so there is no NAO value.
@@ -36,9 +36,6 @@
 	 * build or change that list themselves.
 	 */
 	private List<PeriodoContribuicaoFacultativoContagem> temposContribuicaoFacultativo;
-	
-	public VinculoFuncionalContagem() {
-	}
 
 	public List<PeriodoContribuicaoFacultativoContagem> getTemposContribuicaoFacultativo() {
 		return temposContribuicaoFacultativo;
